The collection screen always shows all five tabs: assists, posts, competitions, fights and netbars. A caller can choose which one it opens on, but not which ones appear, so a part of the app that only cares about posts and competitions still has to send the user to a screen with three unrelated tabs. Let a caller open the screen with just the tabs it picks, in the order it gives them, starting on the first. If it picks none, show all five. The existing ways of opening the screen, and the screen's title, must stay as they are.

The set of tabs is fixed inside the adapter today. The constructor fills titles with five strings in a set order, and getItem switches on the bare position, so 0 is always AssistFragment and 4 is always MyNetbarFragment. The only thing an intent can influence is pageIndex, which onCreate reads from the "page_index" extra. A caller can therefore say where to start, but has no way to say what to show.

The deeper cause is that position carries two meanings at once. It is the place of a page in the pager, and it is also the identity of the collection shown there. That works only while every tab is present in its usual order. With just posts and competitions on screen, position 0 would have to mean posts, and the present switch would still build an AssistFragment for it. The adapter's own comment already warns that the titles array and the switch must be kept in step by hand, which is the same weakness seen from another side.

So I separate identity from place. A small public enum, Tab, names the five collections and carries each one's title resource. The activity holds an array of the tabs it is showing, and the adapter looks up tabs[position] both for the title and for the fragment. Once both come from the same entry, a page cannot be labelled with one collection and filled with another because of ordering, and the warning comment can give way to one that states the new rule.

I considered passing a set of integer indexes instead, since startAtPage already takes one. That would need no new type, but a call listing 1 and 2 says nothing to a reader, and a wrong number could only be noticed at run time. With the enum the compiler rejects a tab that does not exist. I also considered letting each enum constant build its own fragment, which would do away with the switch. It costs a constant body with an overridden method for every tab, and the existing switch reads well enough with ASSIST, POST and the others as its cases, so I keep it there.

The entry point for this is a new static method, startWithTabs, taking the activity and a variable number of tabs. It belongs with start and startAtPage, because the extras are a private agreement between those methods and onCreate. It writes the names of the chosen tabs into a "tabs" string array extra. I prefer names to ordinals in the intent because a name keeps its meaning if the enum is ever reordered, and a string array is something an intent carries without any extra work.

On the other side, readTabs turns that extra back into Tab values. When the extra is missing it returns Tab.values(), which is the five tabs in their present order. That is the path every existing caller takes: both me fragments open the screen with CollectionActivity.start and the activity, which goes to startAtPage with 0. An empty array is treated the same way, because a pager with no pages would be a blank screen, and showing everything is the more useful reading of a call that names nothing.

Two examples make the difference concrete. With startAtPage(activity, 2), the present lines give five titles and select position 2, for which getItem builds CompetitionInfoFragment2. Under the new lines there is no "tabs" extra, so tabs holds ASSIST, POST, COMPETITION, FIGHT and NETBAR, tabs[2] is COMPETITION, and the same fragment comes up under the same title string.

Now take startWithTabs(activity, Tab.COMPETITION, Tab.POST). Nothing like it can be asked for at present; the nearest is startAtPage with 2, which brings the other four tabs along. Under the new lines the extra holds "COMPETITION" and "POST", titles has two entries in that order, position 0 builds CompetitionInfoFragment2 and position 1 builds PostFragment. No "page_index" is written, so pageIndex takes its default of 0 and the screen opens on competitions. That is why the method needs no separate argument for the starting tab: the caller puts the one it wants first.

The order in which onCreate works matters. The adapter reads tabs in its constructor, so the field has to be set before setupViewPager runs, and I assign it right next to pageIndex. The adapter is an inner class of the activity, so it can read the field directly and its constructor keeps its single parameter. Any code that builds the adapter elsewhere, which I think unlikely, would still compile.

Recreation, for example after a rotation, should hold up. FragmentPagerAdapter finds the fragments it has already added by position, so it would be a problem if position 0 meant something different the second time. It does not, because the recreated activity gets the same intent and readTabs gives the same array in the same order. For the same reason I see no need to give the pages ids of their own: the tabs never change during the life of one screen.

The comment in getItem has to change with the code. At present a position outside 0 to 4 falls through the switch and leaves fragment null; with the lookup, a position outside the array would throw instead. The pager asks only for positions within its page count, and that count has to follow the number of tabs, so neither case should arise in use. What remains worth saying there is that every Tab needs its own case, since a constant added without one would still leave fragment null.

Some things I leave alone on purpose. The title set in onCreate stays title_collection_all even when only some tabs are shown, because a different heading is a wording decision for whoever first uses the narrower screen. A caller that names the same tab twice gets two pages of it; that is a harmless mistake, and silently dropping one would hide it. An unknown name in the extra makes Tab.valueOf throw, which is acceptable because only startWithTabs is meant to write it.

A test should pin down both paths. Opening through start should still give five pages with the five titles in today's order, and startAtPage with 2 should still land on the competition page. Opening through startWithTabs with competitions and then posts should give exactly two pages, with titles and fragment classes matching in that order and position 0 selected. Calling it with no tabs should give all five. A last check worth having goes through every Tab value and confirms that getItem returns a fragment for it, since that is the one pairing the compiler does not enforce.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collections as five swipeable tabs: a ViewPager fed by CollectionPagerAdapter,
- * with a TabLayout showing its page titles. start and startAtPage put the wanted tab index into
- * the "page_index" extra, and onCreate reads it back. setupViewPager then selects that page once
+ * Shows the user's collections as swipeable tabs: a ViewPager fed by CollectionPagerAdapter, with
+ * a TabLayout showing its page titles. start and startAtPage show all five tabs and put the wanted
+ * tab index into the "page_index" extra; startWithTabs puts the names of the tabs to show into the
+ * "tabs" extra. onCreate reads both back. setupViewPager then selects the wanted page once
  * the adapter and tabs are wired. The adapter builds each tab's fragment on first request and
  * keeps it in a cache keyed by position.
  */
@@ -25,6 +26,23 @@
 
 public class CollectionActivity extends BaseActivity2 {
 
+  /**
+   * Every tab the screen can show, in the default order; startAtPage's index counts in this order.
+   */
+  public enum Tab {
+    ASSIST(R.string.title_collection_assist),
+    POST(R.string.title_collection_post),
+    COMPETITION(R.string.title_collection_competition),
+    FIGHT(R.string.title_collection_fight),
+    NETBAR(R.string.title_collection_netbar);
+
+    private final int titleRes;
+
+    Tab(int titleRes) {
+      this.titleRes = titleRes;
+    }
+  }
+
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
   @BindView(R.id.view_pager)
@@ -35,6 +53,11 @@
    */
   private int pageIndex = 0;
 
+  /**
+   * Tabs on screen, from first to last; all of them when the intent has no "tabs" extra.
+   */
+  private Tab[] tabs;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +65,7 @@
     setTitle(R.string.title_collection_all);
 
     pageIndex = getIntent().getIntExtra("page_index", 0);
+    tabs = readTabs(getIntent());
 
     setupViewPager();
   }
@@ -56,6 +80,21 @@
     viewPager.setCurrentItem(pageIndex);
   }
 
+  /**
+   * Tabs named by the "tabs" extra, in the caller's order; all of them when it is absent or empty.
+   */
+  private static Tab[] readTabs(Intent intent) {
+    String[] names = intent.getStringArrayExtra("tabs");
+    if (names == null || names.length == 0) {
+      return Tab.values();
+    }
+    Tab[] tabs = new Tab[names.length];
+    for (int i = 0; i < names.length; i++) {
+      tabs[i] = Tab.valueOf(names[i]);
+    }
+    return tabs;
+  }
+
   public static void start(Activity context) {
     startAtPage(context, 0);
   }
@@ -67,8 +106,22 @@
   }
 
   /**
-   * The titles array order must match the switch in getItem: titles[i] labels the fragment created
-   * for case i, so reordering one without the other mislabels tabs.
+   * Opens the screen with only the given tabs, in the given order, on the first of them. With no
+   * tabs given it shows them all.
+   */
+  public static void startWithTabs(Activity context, Tab... tabs) {
+    String[] names = new String[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      names[i] = tabs[i].name();
+    }
+    Intent starter = new Intent(context, CollectionActivity.class);
+    starter.putExtra("tabs", names);
+    context.startActivity(starter);
+  }
+
+  /**
+   * Pages follow the activity's tabs array: the title and the fragment at position i both come
+   * from tabs[i], so they match whichever tabs are shown and in whatever order.
    */
   public class CollectionPagerAdapter extends FragmentPagerAdapter {
 
@@ -83,13 +136,10 @@
 
     public CollectionPagerAdapter(AppCompatActivity activity) {
       super(activity.getSupportFragmentManager());
-      titles = new String[]{
-          activity.getString(R.string.title_collection_assist),
-          activity.getString(R.string.title_collection_post),
-          activity.getString(R.string.title_collection_competition),
-          activity.getString(R.string.title_collection_fight),
-          activity.getString(R.string.title_collection_netbar)
-      };
+      titles = new String[tabs.length];
+      for (int i = 0; i < tabs.length; i++) {
+        titles[i] = activity.getString(tabs[i].titleRes);
+      }
     }
 
     @Override
@@ -101,22 +151,22 @@
     public Fragment getItem(int position) {
       BaseFragment fragment = fragmentCache.get(position);
       if (fragment == null) {
-        // A position outside 0 to 4 leaves fragment null, and that null is cached and returned;
-        // getCount returns 5, so the pager asks only for 0 to 4.
-        switch (position) {
-          case 0:
+        // Every Tab needs its own case here; one without it would leave fragment null. The pager
+        // asks only for positions below getCount, which is the number of tabs shown.
+        switch (tabs[position]) {
+          case ASSIST:
             fragment = new AssistFragment();
             break;
-          case 1:
+          case POST:
             fragment = new PostFragment();
             break;
-          case 2:
+          case COMPETITION:
             fragment = new CompetitionInfoFragment2();
             break;
-          case 3:
+          case FIGHT:
             fragment = new MyFightFragment();
             break;
-          case 4:
+          case NETBAR:
             fragment = new MyNetbarFragment();
             break;
         }
